A queued document only says whether its retrieval is pending, yes or no. When a document is handed out and never finished, nothing on the entry tells how long it has been out, or whether it was handed out before and came back. Please let a queue entry report since when its current retrieval has been pending, for how many milliseconds, and how many times it has gone into that state. Marking an already pending entry again must not restart the clock. The entry's text form should show the count and start time once a retrieval has begun; entries never retrieved must print as today.

The entry keeps its retrieval state in one plain boolean. The constructor sets it to false, the setter overwrites it with whatever it is given, and the getter returns it. That answers whether a document is out at this moment and nothing more. The moment it went out is lost as soon as the setter returns, and so is the fact that it was ever out once the flag goes back to false.

That matters because the flag really does go both ways during an entry's life. DocumentQueue sets it to true when it takes an entry and sets it to false again when documents are returned. An entry that bounces between the two states looks exactly like one that has never moved, and an entry that has been out for an hour looks exactly like one that left a millisecond ago.

The two times the class already holds do not fill the gap. creationTime is fixed in the constructor, so it measures the age of the entry, including all the time it simply waited. timeStamp starts out null and only has a value if somebody sets it. Borrowing timeStamp for the start of a retrieval would be worse than adding a field, because DocumentQueue compares it against an expiry limit, and giving it a second meaning could change which documents expire.

I could keep the boolean and put a start time beside it, but then two fields describe one fact and a reader on another thread could see the flag true with the start not yet written. I prefer to let the start time carry the state: a long that holds either the epoch milliseconds at which the retrieval began or a marker value meaning not pending. isRetrievePending then becomes a comparison with the marker, and flag and start time cannot disagree. I use -1 as the marker, since a current clock reading never yields it, and zero would look like a legitimate epoch value in a log.

The setter keeps its name and its parameter, so existing calls compile and isRetrievePending answers as it does now after each of them. Inside, false always writes the marker. True only does something when the entry is not already pending: it takes the current time and adds one to the count. A repeated true is therefore harmless, which is what I want, because the useful question is how long the document has been out and not when somebody last confirmed it.

Take an entry marked pending at 1000000, marked again at 1004000 and inspected at 1010000. Today all that can be learned is that the flag is true. With the new state the start stays 1000000, the pending time is 10000 and the count is 1. If it is then set to false, the flag reads false as it does today, the start reads -1, the pending time reads 0 and the count remains 1. A later true begins a new start time and brings the count to 2.

The setter now tests a field before writing it and also increments a counter, so two threads calling it together could both see the marker and count one retrieval twice. Making the setter synchronized closes that. The getters stay unsynchronized and read volatile fields, which is enough because each of them needs only one field. The lock is held for a few assignments and a clock reading and calls nothing that could block, so I see little risk in it, though it is probably worth checking that nobody already uses the entry itself as a monitor.

The pending time has to read the start once into a local variable. If it compared the field with the marker and then read it again for the subtraction, a concurrent return could slip in between and the result would be the current time plus one. I also clamp the result at zero. The start comes from the wall clock, and if that clock is set back to before the start while a document is out, the plain difference would be negative, which no caller would expect from an elapsed time.

I considered System.nanoTime, which does not suffer from clock changes. But its values mean nothing outside the running process, and the start time is meant to be shown next to the queue insertion time, which is printed from epoch milliseconds. Using the same clock lets both go through the same date formatter and be compared by eye. For spotting a document that has been out too long, millisecond wall time with a floor at zero is precise enough.

The text form needs some care, because DocumentIndexerTask puts it into a report. An entry that was never retrieved has a count of 0 and still ends with queueInsertionTime and the closing parenthesis, as now. An entry that is out for the first time gets retrieveCount=1 and retrievePendingSince with the formatted date before that parenthesis. One that came back shows only the count, since it has no current start. Existing keys keep their order, and the new ones follow them.

The count belongs to the entry and not to the document inside it. DocumentQueue also wraps a document in a fresh QueuedDocument at times, and such an entry starts again from zero. I think that is right, because documentTriesNumber is likewise a field of the entry and already covers processing attempts. The new count answers a different question, namely how often this entry changed from waiting to pending, so I leave the tries counter alone and say in the comments what is counted.

A test should pin down the transitions and not exact clock values. A new entry is not pending, has a count of 0, a start of -1 and a pending time of 0. After true, the start lies between clock readings taken before and after the call; a second true leaves both start and count alone. After false, the count survives while start and pending time reset, and another true raises it to 2. Setting false on an entry that was never pending must change nothing. For the text form, the test should check that the new keys are absent before the first retrieval, both present during it, and that only the count remains after the return.

@@ -19,14 +19,20 @@
 			"Contract with Initech Ltd."; //$NON-NLS-1$
 
 	/**
+	 * Value of the pending start time while no retrieval is pending
+	 */
+	private static final long NOT_PENDING = -1L;
+
+	/**
 	 * The actual document
 	 */
 	private BaseDocument document;
 
 	/**
-	 * Whether document retrieve is pending
+	 * When the pending document retrieve started, in epoch milliseconds, or NOT_PENDING. This
+	 * single field also tells whether a retrieve is pending, so the two can never disagree.
 	 */
-	private boolean retrievePending;
+	private volatile long retrievePendingSince;
 	
 	/**
 	 * Used to keep track number of retries to process the document
@@ -39,6 +45,12 @@
 	private Calendar timeStamp = null;
 
 	/**
+	 * How many times this entry went from not pending to pending. It is not reset when the
+	 * document is returned, and it is separate from documentTriesNumber.
+	 */
+	private volatile int retrieveCount = 0;
+
+	/**
 	 * This is set once, in the constructor, in epoch milliseconds. toString prints it as the queue
 	 * insertion time, which is separate from timeStamp, and timeStamp stays null until it is set.
 	 */
@@ -47,7 +59,7 @@
 	public QueuedDocument( BaseDocument document )
 	{
 		this.document = document;
-		this.retrievePending = false;
+		this.retrievePendingSince = NOT_PENDING;
 		this.creationTime = System.currentTimeMillis();
 	}
 
@@ -66,12 +78,26 @@
 	 */
 	public boolean isRetrievePending()
 	{
-		return retrievePending;
+		return retrievePendingSince != NOT_PENDING;
 	}
 
-	public void setRetrievePending( boolean retrievePending )
+	/**
+	 * Marks the document retrieval as pending or not pending. Marking an entry that is already
+	 * pending keeps the original start time and does not count as another retrieval.
+	 * 
+	 * @param retrievePending whether document retrieval is pending
+	 */
+	public synchronized void setRetrievePending( boolean retrievePending )
 	{
-		this.retrievePending = retrievePending;
+		if (!retrievePending)
+		{
+			this.retrievePendingSince = NOT_PENDING;
+		}
+		else if (this.retrievePendingSince == NOT_PENDING)
+		{
+			this.retrievePendingSince = System.currentTimeMillis();
+			this.retrieveCount ++;
+		}
 	}
 
 	public void dispose()
@@ -108,6 +134,40 @@
 	{
 		return creationTime;
 	}
+
+	/**
+	 * 
+	 * @return when the pending retrieval started, in epoch milliseconds, or -1 if none is pending
+	 */
+	public long getRetrievePendingSince()
+	{
+		return retrievePendingSince;
+	}
+
+	/**
+	 * 
+	 * @return for how many milliseconds the current retrieval has been pending, or 0 if none is
+	 *         pending. It is never negative, even if the system clock is set back.
+	 */
+	public long getRetrievePendingTime()
+	{
+		// read once, the document may be returned by another thread meanwhile
+		long pendingSince = retrievePendingSince;
+		if (pendingSince == NOT_PENDING)
+		{
+			return 0;
+		}
+		return Math.max(0, System.currentTimeMillis() - pendingSince);
+	}
+
+	/**
+	 * 
+	 * @return how many times the retrieval of this entry became pending
+	 */
+	public int getRetrieveCount()
+	{
+		return retrieveCount;
+	}
 	
 	
 	
@@ -115,6 +175,16 @@
 	public String toString()
 	{
 		
-		return (document!=null? document.toString():"")+" (documentTriesNumber="+documentTriesNumber+",queueInsertionTime="+ XMLLogRecordFormatter.getISO8601Date(creationTime)+")";
+		String retrieveInfo = "";
+		if (retrieveCount > 0)
+		{
+			long pendingSince = retrievePendingSince;
+			retrieveInfo = ",retrieveCount="+retrieveCount;
+			if (pendingSince != NOT_PENDING)
+			{
+				retrieveInfo += ",retrievePendingSince="+XMLLogRecordFormatter.getISO8601Date(pendingSince);
+			}
+		}
+		return (document!=null? document.toString():"")+" (documentTriesNumber="+documentTriesNumber+",queueInsertionTime="+ XMLLogRecordFormatter.getISO8601Date(creationTime)+retrieveInfo+")";
 	}
 }
